The praise list adapter already knows how to follow or unfollow a user and keep its row and other screens in sync, but nothing outside the adapter can trigger it: both request paths are private and the row binding never calls them. The screen that hosts the list cannot offer a follow action for a row, and the only way it learns about a successful change is through a global EventBus subscription. Let the host start a follow or unfollow for a row by its adapter position, and let it be told directly when the change succeeds.

Today the adapter binds only an avatar and a nickname in convert. The follow logic sits in followUser and unfollowUser, which lazily create a FocusRequester, send addFocus or cancelFocus for item.uid, and on success call updateFollowState. That method sets the flag on the item, refreshes the row at its data index plus getHeaderCount(), and posts a FlagMessageEvent. All three are private, and nothing in the class calls followUser or unfollowUser, so the whole path is unreachable. Nothing else in the program appears to call into this adapter either.

What is missing is an entry point and a direct way back out. The host, which owns the RecyclerView and its click handling, works in adapter positions, so the entry point should take an adapter position and a target state. The way out should be a small listener the host can set, called with the item and its new flag after a successful reply.

I considered wiring a button inside convert instead, since that is where a row would normally get its click handling. That needs a view id in the row layout that I have no reason to think exists, and it would tie the action to one particular widget. A public method keyed by position lets the host decide what triggers the request: a button, a long press, or a menu entry. I also considered a toggle-only method, but the item's follow flag is only set through setIsFocused here, and I do not want to rely on a getter whose name I would be guessing. Passing the wanted state explicitly avoids that and keeps the request idempotent from the caller's point of view.

The position conversion has to mirror what updateFollowState already does in reverse. That method notifies index + getHeaderCount(), so the new method subtracts getHeaderCount() from the adapter position to get the data index. It returns false when the result is below zero, at or beyond getData().size(), when the data list is null, or when the entry there is null, and true once a request has been sent. getData() is probably a List of the item type, since indexOf is already called on it. With one header row and three items, position 0 maps to index -1 and returns false without any request, while position 2 maps to index 1 and sends addFocus or cancelFocus for that item's uid. Position 4 maps to index 3, equals the size, and returns false.

The listener is optional and null by default, so the adapter behaves exactly as before for anyone who never sets it. In updateFollowState I keep the order of the existing steps: flag, row refresh, EventBus post. The listener is called last, so a host reacting to it sees the item already updated and the refresh already scheduled. The listener is called even when the item has since left the list, just like the EventBus post, because the follow did happen on the server and the host may still care.

Failures stay as they are. Only onSuccess is overridden in both callbacks, so a failed request changes nothing locally and the listener is not called; the base callback presumably shows its own message. I leave that alone rather than invent an error path on a callback type whose other methods I cannot rely on. Repeated calls for the same row send repeated requests; the target state is explicit, so a duplicate follow or unfollow ends in the same state.

The class header comment and the doc comment on updateFollowState both describe the EventBus post as the only notification. I update them to mention the listener and the new entry point so they stay accurate. The listener interface is nested in the adapter and carries the item type, so the host needs no new imports beyond the adapter itself.

A test should pin down the position mapping: with a header present, the first data row is at adapter position equal to the header count, and positions before it or past the end return false and send nothing. It should also check that a successful addFocus reply sets the flag, calls the listener once with true and the same item, and still posts the FlagMessageEvent. A cancelFocus reply should deliver false.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar and nickname. Follow and unfollow requests go through FocusApi. When a
- * request succeeds, the item's follow flag is set, its row is refreshed and the change is posted
- * on EventBus.
+ * request succeeds, the item's follow flag is set, its row is refreshed, the change is posted
+ * on EventBus and handed to the optional follow state listener. Hosts start a request for a row
+ * by its adapter position.
  */
 package com.talletia.ifun.DiscoveryModual.adapter;
 
@@ -26,6 +27,15 @@
      */
     private FocusApi focusApi;
     private Context context;
+    private OnFollowStateChangedListener followStateChangedListener;
+
+    /**
+     * Notified after a follow or unfollow request succeeds, with the item and its new flag.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(PraiseListResultBean.PraiseListItemBean item, boolean isFocused);
+    }
+
     public PraiseListAdapter(Context context, List<PraiseListResultBean.PraiseListItemBean> attentionList ) {
         super(attentionList, R.layout.praise_list_item);
         this.context = context;
@@ -40,6 +50,33 @@
 
     }
 
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
+    }
+
+    /**
+     * Sends a follow (follow is true) or unfollow request for the row at adapterPosition, which
+     * counts header rows the same way the row refresh does. Returns false and sends nothing when
+     * the position holds no data item.
+     */
+    public boolean requestFollowState(int adapterPosition, boolean follow) {
+        int index = adapterPosition - getHeaderCount();
+        List<PraiseListResultBean.PraiseListItemBean> data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        PraiseListResultBean.PraiseListItemBean item = data.get(index);
+        if (item == null) {
+            return false;
+        }
+        if (follow) {
+            followUser(item);
+        } else {
+            unfollowUser(item);
+        }
+        return true;
+    }
 
     /**
      * Asks FocusApi to follow item.uid; only onSuccess is overridden here, so the local state
@@ -81,7 +118,8 @@
     /**
      * Used by both requests. It sets the flag, then redraws the row at its data index plus the
      * header count if the item is still listed. It always posts a FlagMessageEvent with the flag
-     * and uid, so any EventBus subscriber can update.
+     * and uid, so any EventBus subscriber can update, and then tells the follow state listener
+     * if one is set.
      */
     private void updateFollowState(PraiseListResultBean.PraiseListItemBean item, boolean flag) {
         item.setIsFocused(flag);
@@ -90,6 +128,9 @@
             notifyItemChanged(index + getHeaderCount());
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage.FlagMessageEvent(flag, item.uid));
+        if (followStateChangedListener != null) {
+            followStateChangedListener.onFollowStateChanged(item, flag);
+        }
     }
 
 }
